The loader is built to serve images from a static block of cached bytes: loadImage checks the cache and can copy an entry out of it. But nothing ever fills that cache, so every request reopens "/r" and reads through all the bytes before the entry. Screens that load several neighbouring entries pay that cost again for each one. I want a way to preload a run of consecutive entries in one pass and to drop them again later. Raw byte requests, not only images, should be served from that preloaded block. Callers that never preload must see no difference.

Right now loadImage opens with a check on the static fields cache, cacheStart and cacheEnd. When cache is not null and the index lies between cacheStart and cacheEnd, it takes the slice from loadCached. Otherwise it calls loadBytes. loadCached also works: it takes the entry's absolute start, subtracts the start of entry cacheStart, and copies the entry's length out of the cache array. But the class never assigns cache, cacheStart or cacheEnd anywhere. The field is initialised to null and stays null, so the cached path in loadImage can never run. The machinery is half built. The missing half is the part that reads a run of entries into memory.

This matters because of how readResource reaches an entry. It cannot seek. It opens the resource and reads the bytes before startIndex into the shared 1024-byte buffer, throws them away, then reads the entry. Every loadBytes call pays for the whole prefix again. The program loads neighbouring entries in pairs, for example a piece sheet at 6 + theIndex * 2 and its data at 7 + theIndex * 2. Reading such a run once and slicing it in memory is exactly what loadCached was written for.

The feature I want is a public method, cacheEntries(first, last), that reads entries first to last inclusive in a single readResource call and installs the result. I also want a clearCache that releases it. The range is inclusive at both ends because loadImage's existing test is index >= cacheStart && index <= cacheEnd. The new method has to set cacheEnd to the last entry actually held, not one past it.

For the span I use the offsets array the same way loadBytes and loadCached do. The start is 0 for entry 0, otherwise offsets[first - 1]. The end is offsets[last], so the length is offsets[last] minus the start. That start is the same value loadCached computes as cacheOff for cacheStart, so the base subtraction in loadCached stays correct without touching it.

Take an index of {100, 250, 400}. Today, loadImage(2) finds cache null and calls loadBytes(2). That reopens "/r", reads and drops 250 bytes, then reads 150. With cacheEntries(1, 2) called first, a single read drops 100 bytes and keeps the next 300. cacheStart becomes 1 and cacheEnd 2. loadImage(2) then calls loadCached: offsetStart is 250, cacheOff is 100, so it copies 150 bytes from position 150 of the cache. Those are the same bytes the direct read would have returned. loadBytes(0) in the same state is outside the range and still reads the file as before.

I also want raw byte requests to use the cache, not only images. The program reads layout data, help text and font data through loadBytes directly. The clean way is to move the range check into loadBytes: when the index is cached, return loadCached(index), otherwise fall through to the existing code. loadImage then just calls loadBytes. It gets the same bytes it got before from whichever path applies, so the duplicated check in loadImage goes away instead of living in two places. I put the check in a small private isCached helper so the condition is written once. It keeps the exact comparison loadImage uses today.

I also considered leaving loadImage alone and adding a separate cached-bytes accessor. That would give callers two ways to ask for the same entry and make them choose. The cache is an optimisation, not a different result, so loadBytes should decide for itself.

Validation is where the new method needs care, because loadCached trusts its bounds completely. If cacheEnd could reach offsets.length, loadCached would index past the array. If first were greater than last, the computed length would be zero or negative. So cacheEntries rejects a null offsets array, a negative first, first > last, and last >= offsets.length, and returns false. The null check covers a constructor whose index read threw IOException and left offsets unset. cacheEntries(2, 1) on the sample index therefore returns false and caches nothing.

readResource has a quirk the method must respect. When the stream ends early, its read loop sets toRead to 0 and returns fewer bytes than asked for. If I installed such a short array, loadCached would later throw in System.arraycopy for entries near the end of the range. So cacheEntries compares the returned length with the expected length and refuses to install a short result. The cache is either complete for the whole range or absent, never half filled. I note this on the field so nobody later assigns it from a partial read.

Memory is the other concern on this platform. The constructor already calls System.gc() after decoding the index, which shows the code is written with a tight heap in mind. A second cacheEntries call should not hold the old block and the new one at the same time. So the method first calls clearCache, which sets cache to null and runs System.gc(), and only then reads. Reading a large range can still fail: ByteArrayOutputStream grows and toByteArray copies. I catch OutOfMemoryError alongside IOException and return false, leaving the cache empty, so the program keeps working through the uncached path.

clearCache is static because cache, cacheStart and cacheEnd are static and shared by every instance. The program creates several ResourceLoader objects, some for a single loadBytes call. They all decode the same "/r.o", so the offsets they compute agree, and a block cached through one instance is valid when sliced through another. isCached tests cache != null first, so cacheStart and cacheEnd left over after clearing do nothing.

Callers that never preload see no change. cache stays null, isCached is false for every index, and loadBytes takes exactly the path it takes today. That includes returning null for an index at or past offsets.length. The comment in loadImage about the "MPNG" wrapper and decoding failures still holds, since decoding is untouched. The class header comment says the cache is used in its range but not how it is filled, so I extend it to name cacheEntries and clearCache and to say that loadBytes serves from the cache too.

A zero-length entry is an edge case worth noting. If offsets[last] equals the start, the length is 0 and readResource returns an empty array. That matches the expected length, so an empty cache is installed, and loadCached returns a zero-length array. That is the same as what loadBytes would have returned directly.

A test should pin several things. For every index, bytes from loadBytes after cacheEntries over a range equal the bytes read without a cache, and the existing pack test already compares loadBytes against the file contents, which fits. cacheEntries with first > last, negative first, or last equal to the entry count returns false and leaves later reads uncached. After clearCache, reads fall back to the file. loadImage on a cached image index returns a non-null image. The test should call clearCache in teardown, because the static cache would otherwise leak between test classes.

@@ -2,8 +2,10 @@
  * Reads entries packed into the single resource "/r", using the index in "/r.o", which holds one
  * big-endian four-byte end offset per entry. The constructor decodes the index once, loadBytes
  * turns an entry number into a start and length and reads that slice, and loadImage builds an
- * Image from it or copies it from the static cache when the number lies in the cached range. Every
- * read goes through one static 1024-byte buffer shared by all instances.
+ * Image from it. A run of consecutive entries can be read into the static cache in one pass with
+ * cacheEntries; while it is held, loadBytes and loadImage copy numbers in that range out of it
+ * instead of reopening the resource, and clearCache drops it again. Every read goes through one
+ * static 1024-byte buffer shared by all instances.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,6 +17,8 @@
 
     private int[] offsets;
 
+    // Entries cacheStart to cacheEnd (both inclusive) laid end to end, or null when nothing is
+    // cached. Filled only by cacheEntries, so a short read never leaves a half-filled cache.
     private static byte[] cache = null;
     
     private static byte[] buffer = new byte[1024];
@@ -106,11 +110,8 @@
 
         byte[] imageBytes;
         
-        if (cache != null && index >= cacheStart && index <= cacheEnd) {
-            imageBytes = loadCached(index);
-        } else {
-            imageBytes = this.loadBytes(index);
-        }
+        // loadBytes serves cached entries itself
+        imageBytes = this.loadBytes(index);
 
         if (imageBytes != null) 
         {
@@ -138,6 +139,10 @@
     {
     
         byte[] bytes = null;
+        if (isCached(index))
+        {
+            return loadCached(index);
+        }
         if (index < offsets.length) 
         {
             // Offsets are cumulative end positions, so an entry runs from the previous end to its
@@ -185,5 +190,63 @@
         return imageBytes;
     }
 
+    private boolean isCached(int index) {
+        return cache != null && index >= cacheStart && index <= cacheEnd;
+    }
+
+    /**
+     * Reads entries first to last (both inclusive) from "/r" in one pass and keeps them in the
+     * static cache, replacing whatever was cached before. Returns false, with the cache left
+     * empty, when the range is not in the index or its bytes cannot all be read.
+     */
+    public boolean cacheEntries(int first, int last) {
+
+        // drop the old cache before reading so both are never held at once
+        clearCache();
+
+        if (offsets == null || first < 0 || first > last || last >= offsets.length) {
+            return false;
+        }
+
+        int start = (first == 0) ? 0 : offsets[(first - 1)];
+        int length = offsets[(last)] - start;
+
+        try {
+            byte[] bytes = readResource("/r", start, length);
+
+            // readResource stops early at the end of the resource, so a short result means the
+            // index promises more than "/r" holds
+            if (bytes.length != length) {
+                return false;
+            }
+
+            cache = bytes;
+            cacheStart = first;
+            cacheEnd = last;
+            return true;
+        } catch (IOException ex) {
+            /*
+             * Cannot read Resource
+             * 
+             */
+        } catch (OutOfMemoryError e) {
+            /*
+             * range too large to hold
+             * 
+             */
+        }
+
+        System.gc();
+        return false;
+    }
+
+    /**
+     * Releases the cached entries; later reads go to "/r" again.
+     */
+    public static void clearCache() {
+        cache = null;
+        System.gc();
+    }
+
    
 }
